The seed type lookup used on the client takes whichever matching crop block comes first in registry order. If two stardewcraft crops claim the same seed item, the genome is read under an id that depends on load order, and the client can show data that belongs to the wrong crop. In that case the client should report no type instead of guessing.

Separately, `prepare` rewrites seed data that `genome` cannot parse. A stack that `accepts` rejects can still come back "prepared". All three operations should agree on which stacks are valid.

Today `type` has two paths. On the server it asks `StarfieldCompat.seed(stack)` for a species and maps it to its id. On the client it streams the whole block registry, keeps `StardewCropBlock` instances whose `isSeedItem(stack)` is true, maps them to their keys, keeps those in the "stardewcraft" namespace, and returns the first. `accepts`, `genome` and `prepare` all build on that id. Once the id is fixed, the raw data comes from `StarfieldGenomes.readSeed(stack, id)`.

The weak spot is `findFirst`. Suppose more than one stardewcraft crop block reports the same seed item. The client then picks whichever comes earlier in registry iteration, and nothing about the seed decides that. `readSeed` is keyed by the crop id, so the wrong id means the wrong genome, or a parse failure that quietly makes the stack unaccepted. The server has no such ambiguity because it resolves through a species, so the two sides can disagree in a way that is hard to see. I would rather the client say "I don't know" than show a plausible but wrong genome. The server stays authoritative for anything that matters.

So I am moving the client scan into its own static method. It gathers the matching stardewcraft candidates and returns an id only when exactly one exists. It does not need all of them: `.limit(2)` after the namespace filter is enough to tell "one" from "more than one", and it keeps the scan from running further once ambiguity is proven. The order matters. The namespace filter must come before the limit, so foreign crops that happen to accept the same item never count toward the two. An empty candidate list gives no type, as before.

I also considered a tie-break, for example preferring a crop whose id path resembles the item's id. But that guesses at naming conventions the code gives me no basis for, and it only moves the arbitrariness somewhere else. Rejecting ambiguity is the honest option. The one cost is that on the client an ambiguous seed now reads as not accepted, while the server may accept it. I think that is acceptable because the client path is only a fallback. The header comment and a comment in `genome` say so.

Two examples. Take an item claimed by stardewcraft:alpha and stardewcraft:beta, with alpha registered first. Today the client returns stardewcraft:alpha and reads the genome under it. With the new lines, the candidate list has two entries, `type` is empty, `genome` is empty, `accepts` is false, and `prepare` returns `ItemStack.EMPTY`. Now take an item claimed by stardewcraft:wheat and by a crop in another namespace. Old and new both give stardewcraft:wheat, because the foreign crop is filtered out before counting.

The second gap is in `prepare`. `genome` runs the raw data through `AgriGenome.fromNBT`, and any runtime exception there means "no genome", so `accepts` is false. `prepare` never parses at all. It reads the data and writes it straight onto a copy. So for a seed whose data `readSeed` returns but `fromNBT` rejects, `accepts` says false while `prepare` returns a copy with the same data written back. The gene system would treat that copy as a prepared seed.

To close this, `prepare` now reads the data once, parses it with `AgriGenome.fromNBT` and discards the result, then copies the stack and writes the data it already read. A parse failure throws inside the existing try, and the existing catch turns it into `ItemStack.EMPTY`. That is the same rule `genome` applies. I keep the raw data rather than rewriting a re-serialised genome, because I do not want to change what gets stored on the seed. Reading before copying changes nothing observable, since `readSeed` is called on the unmodified input either way. I assume `fromNBT` does not mutate its argument, which is probably true for a parser but worth checking.

Nothing outside this class should need to change. The provider's public methods keep their signatures. The server path is untouched, and `mayUseAnalyzer` is unrelated. The class header comment currently says the client id "comes from scanning the block registry", which becomes incomplete, so I am updating it to mention the single-candidate rule and that `prepare` now validates. The comments inside `prepare` are rewritten to describe the parse step.

A test should cover four cases on a client-side level. First, a seed claimed by exactly one stardewcraft crop resolves and is accepted. Second, a seed claimed by two stardewcraft crops is rejected, with `prepare` returning empty. Third, a seed claimed by one stardewcraft crop plus one foreign crop still resolves to the stardewcraft id. Fourth, a seed with unparseable data is rejected by `accepts` and yields `ItemStack.EMPTY` from `prepare`, where previously it yielded a copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the gene system read, accept and prepare native crop seeds. `type` resolves the seed's crop
  * id, and `accepts`, `genome` and `prepare` all depend on it. On the server the id comes from the
- * species the compat layer knows. On the client it comes from scanning the block registry. Runtime
- * failures while reading seed data make a stack count as not accepted instead of raising an error.
+ * species the compat layer knows. On the client it comes from scanning the block registry, and only
+ * a seed claimed by exactly one stardewcraft crop gets an id. Runtime failures while reading or
+ * parsing seed data make a stack count as not accepted instead of raising an error, and `prepare`
+ * applies the same parse check, so it never prepares a stack that `accepts` rejects.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -11,6 +13,7 @@
 import com.mileria.mileria.api.genetic.AgriGenome;
 import com.stardew.craft.block.crop.StardewCropBlock;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -41,13 +44,23 @@
                     ? StarfieldCompat.seed(stack).map(StarfieldCompat.Species::id)
                     : Optional.empty();
         }
-        // The first crop block in registry order whose seed item matches wins, kept only if its id
-        // is in the "stardewcraft" namespace.
-        return BuiltInRegistries.BLOCK.stream()
+        return clientType(stack);
+    }
+
+    /*
+     * Client-side fallback. Every crop block in the "stardewcraft" namespace whose seed item
+     * matches is a candidate. A single candidate is the type; none, or more than one, gives no
+     * type, because picking one of several would read the genome under a crop id that depends on
+     * registry order rather than on the seed itself. Crops from other namespaces never count.
+     */
+    private static Optional<ResourceLocation> clientType(ItemStack stack) {
+        List<ResourceLocation> candidates = BuiltInRegistries.BLOCK.stream()
                 .filter(block -> block instanceof StardewCropBlock crop && crop.isSeedItem(stack))
                 .map(BuiltInRegistries.BLOCK::getKey)
                 .filter(id -> id.getNamespace().equals("stardewcraft"))
-                .findFirst();
+                .limit(2)
+                .toList();
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
     }
 
     @Override
@@ -58,7 +71,8 @@
     @Override
     public Optional<AgriGenome> genome(ItemStack stack, Level level) {
         // Any runtime exception while reading the seed's data is treated as "no genome", so
-        // `accepts` returns false for malformed seeds.
+        // `accepts` returns false for malformed seeds. A client-side seed claimed by several crops
+        // has no type, so it is not accepted either.
         try {
             return type(stack, level).map(id ->
                     AgriGenome.fromNBT(StarfieldGenomes.readSeed(stack, id)));
@@ -70,13 +84,17 @@
     @Override
     public ItemStack prepare(ItemStack stack, Level level) {
         try {
-            // An unknown type throws from `orElseThrow`; that exception is caught below and turned
-            // into `ItemStack.EMPTY`.
+            // An unknown or ambiguous type throws from `orElseThrow`; that exception is caught
+            // below and turned into `ItemStack.EMPTY`.
             var id = type(stack, level).orElseThrow();
+            var data = StarfieldGenomes.readSeed(stack, id);
+            // Parsing applies the same check as `genome`: malformed data throws here, so a stack
+            // that `accepts` rejects is never prepared.
+            AgriGenome.fromNBT(data);
             var result = stack.copy();
-            // The genome read from the input is written onto the copy, so only the returned stack
+            // The data read from the input is written onto the copy, so only the returned stack
             // receives the write.
-            StarfieldGenomes.writeSeed(result, id, StarfieldGenomes.readSeed(stack, id));
+            StarfieldGenomes.writeSeed(result, id, data);
             return result;
         } catch (RuntimeException invalid) {
             return ItemStack.EMPTY;
